The group-chat picker lets a user select any number of chats, and a screen that shares to only a few targets cannot prevent that. Let a screen set an optional maximum and find out when it is reached. Without a maximum, selection must work as today.

In `updateSelection`, the only condition on adding an item is that no entry in the copied list matches it through `ShareSelectUtils.isSameBean`. The size of the selection is never considered, so each new item is accepted. A screen that wants a limit has to count the entries of `selectedList` itself before each call, and each place that calls `updateSelection` has to repeat that check. The rule belongs next to the code that adds the item.

I want the limit to be a nullable property, `maxSelectedCount`, where null means no limit. A third parameter on `updateSelection` would also work, but every caller would then have to pass the same number each time, and one that forgot would bypass the limit. A property is set once, and the signature of `updateSelection` stays as it is. `GroupSelectChatFragment` obtains this class through `viewModels` and needs no change, because the default is null. The screen also needs to explain why a tap had no effect, so I expose `isSelectionFull` and use the same property in the add condition. The two can then never disagree.

Take a selection of A and B with a limit of 2, and a call that selects C. The present lines store A, B, C. The new lines store A, B, and `isSelectionFull` is true. With the limit left at null, the comparison is against `Int.MAX_VALUE`, so the same call still gives A, B, C. Deselecting A goes through the other branch, which ignores the limit, and leaves B with room for one more.

A refused item still leads to a fresh list being set on `selectedListData`. I keep that on purpose, because a row that has already drawn itself as checked can use the new value to correct itself. A list that comes in through `setSelectedList` may be longer than the limit. I do not cut it, since dropping preselected chats silently would be worse; new items are just refused until enough entries are removed. Duplicates in such a list count towards the limit, because the check uses the list size. Tests should pin down the null default, refusal at the limit, the value still being set after a refusal, and selecting again after a deselection.

@@ -40,6 +40,16 @@
     private val selectedListData = MutableLiveData<List<IListBean>>()
     /** 当前已选中的用户/群列表 */
     val selectedList: LiveData<List<IListBean>> = selectedListData
+
+    /**
+     * 最多可选中的数量，null 表示不限制。
+     * 仅限制 [updateSelection] 新增选中项，不会裁剪 [setSelectedList] 传入的列表。
+     */
+    var maxSelectedCount: Int? = null
+
+    /** 已选中数量是否达到 [maxSelectedCount]，页面可据此提示用户。 */
+    val isSelectionFull: Boolean
+        get() = (selectedListData.value?.size ?: 0) >= (maxSelectedCount ?: Int.MAX_VALUE)
 
     /** 由群聊数据转换出的列表项（有更多数据时附带加载更多 Footer） */
     val userSelectData: LiveData<List<IUserSelectWithKind>> =
@@ -130,7 +140,8 @@
         selectedListData.value?.let { selected.addAll(it) }
         if (setSelected) {
             // Selecting is idempotent: an item that isSameBean already matches is not added again.
-            if (selected.none { ShareSelectUtils.isSameBean(it, item) }) {
+            // A new item is refused once maxSelectedCount is reached.
+            if (!isSelectionFull && selected.none { ShareSelectUtils.isSameBean(it, item) }) {
                 selected.add(item)
             }
         } else {
@@ -138,6 +149,8 @@
             // cleared as well.
             selected.removeAll { ShareSelectUtils.isSameBean(it, item) }
         }
+        // Set even when the item was refused, so a row that already shows as checked can be
+        // corrected by the observers.
         selectedListData.value = selected
     }
 
